Simplify UgcEventReporter, whose rules are spelled out more often, or nested more deeply, than they need to be. The call to the event callback is written out once per event, the test that turns a permission into 0 or 1 is repeated for allow_comment and allow_share, and the error code of an unfinished task comes out of nested branches with a return buried inside. Each of these rules should be stated once and be readable on its own. Event names, fields, values, field order and the cases in which nothing is sent must stay exactly as they are.

Three rules in this reporter are harder to read than they should be. The first is delivery: both reporting methods spell out the whole chain from UgcManager.getInstance() through the nullable eventCallback to onEventWithParams, and both pass the eventExtras of the item. The second is the permission flag, where the same compound condition appears twice and differs only in the number given to getPermission. The third is the choice of error code, which sits in two levels of if and else around a val that is declared first and assigned later.

The error code is the part I care about most. In the branch for a task that is not FINISHED, the code declares errorCode, sets it to client_delete for a DELETED task, and otherwise tests errorType and errorCode before either assigning or returning. That return ends the whole reporting method, so it decides whether ugc_post_result is sent at all, yet it is the innermost statement of the block. A reader has to unwind the nesting to see that there are only three outcomes: client_delete, the task's own code, or no event.

I want those three outcomes side by side, so I move the decision into a private failureCode function built on a when with three branches, which returns null when there is nothing to report. The reporting method then reads errorCode from it and returns on null. The order of the branches matters: DELETED has to come first, because a deleted task must report client_delete even when it carries an error code of its own. The comment that states this rule moves to the new function, and the comment above the outcome block keeps only the sentence about finished tasks.

Take a task that is neither FINISHED nor DELETED, with errorType 3 and errorCode "timeout". Today the inner condition holds, errorCode becomes "timeout", and the event goes out with result set to fail. With failureCode the second branch matches and gives the same "timeout". If errorCode is "none" instead, today's code reaches the buried return, while the new function yields null and the caller returns, so again nothing is sent. A DELETED task with errorCode "timeout" gives client_delete both ways.

For delivery, a small sendEvent function takes the event name, the parameter map and the item, and reads eventExtras from that item. Both methods already pass the extras of the same item they build the parameters from, so handing over the item keeps that pairing in one place. The safe call on eventCallback stays, which means a null callback still drops the event silently. I keep the map typed as MutableMap<String, Any?>, the type buildRecordParams returns, so the callback receives the same kind of argument as before.

For the flags, permissionFlag takes the video item and the permission number. Its condition is copied as it stands: the flag is 0 only when permissionControl is non-null and getPermission returns something other than 1. With a control that returns 0 for permission 1 and 1 for permission 2, the present lines produce allow_comment 0 and allow_share 1, and the function produces the same pair. With a null permissionControl both flags are 1, before and after. The parameter is an Int, which is probably what getPermission declares, since it is called with the plain literals 1 and 2.

I type that parameter as VideoUgcItemInfo rather than UgcItemInfo on purpose. The present code reads permissionControl from ugcItemInfo, but only after the cast has succeeded, where the compiler may smart-cast the value to the video type. The property could therefore belong to the video class alone, and the narrower type compiles in either case. The same reshaping lets buildRecordParams create its map first and return it at once for a non-video item, which removes the wrapping if expression and the second mutableMapOf call. A non-video item still gets a fresh, empty, mutable map.

I considered folding the three puts for result, error_code and error_msg into a shared function as well, since they occur once for success and once for failure. I leave them alone: each group is flat and holds different values, and a call with three adjacent strings would make it easier to swap two of them unnoticed. Nothing changes for callers either. UgcUploadDispatcher still calls reportPostRecord and UgcUploadServiceImpl still calls reportPostResult, with the same signatures, and all the new functions are private.

A test should install a recording callback and pin down the cases in which behaviour could slip. For results these are a finished task, a deleted task with its own error code, a failed task with a real code and a null errorMsg, and a task whose code is "none", which must produce no call. For the flags it should cover a null permissionControl and a control that allows only one of the two permissions. A non-video item should yield an empty map for ugc_post_record. Comparing the keys in order as well would confirm that the sequence of fields has not moved.

@@ -19,7 +19,7 @@
 
     fun reportPostRecord(ugcItemInfo: UgcItemInfo) {
         val params = buildRecordParams(ugcItemInfo)
-        UgcManager.getInstance().eventCallback?.onEventWithParams("ugc_post_record", params, ugcItemInfo.eventExtras)
+        sendEvent("ugc_post_record", params, ugcItemInfo)
     }
 
     /**
@@ -41,28 +41,32 @@
             params.put("mention_count", videoInfo.richSpans.countAtMentions())
         }
 
-        // A finished task writes success into all three outcome fields. A deleted task reports
-        // client_delete regardless of its own error code.
+        // A finished task writes success into all three outcome fields.
         if (task.status == UgcUploadStatus.FINISHED) {
             params.put("result", "success")
             params.put("error_code", "success")
             params.put("error_msg", "success")
         } else {
-            val errorCode: String
-            if (task.status == UgcUploadStatus.DELETED) {
-                errorCode = "client_delete"
-            } else {
-                if (task.errorType != 0 && !TextUtils.isEmpty(task.errorCode) && "none" != task.errorCode) {
-                    errorCode = task.errorCode
-                } else {
-                    return
-                }
-            }
+            val errorCode = failureCode(task) ?: return
             params.put("result", "fail")
             params.put("error_code", errorCode)
             params.put("error_msg", task.errorMsg ?: "")
         }
-        UgcManager.getInstance().eventCallback?.onEventWithParams("ugc_post_result", params, task.ugcItemInfo.eventExtras)
+        sendEvent("ugc_post_result", params, task.ugcItemInfo)
+    }
+
+    private fun sendEvent(name: String, params: MutableMap<String, Any?>, ugcItemInfo: UgcItemInfo) {
+        UgcManager.getInstance().eventCallback?.onEventWithParams(name, params, ugcItemInfo.eventExtras)
+    }
+
+    /**
+     * Error code for a task that is not finished, or null when there is no failure to report.
+     * A deleted task reports client_delete regardless of its own error code.
+     */
+    private fun failureCode(task: UgcUploadTask): String? = when {
+        task.status == UgcUploadStatus.DELETED -> "client_delete"
+        task.errorType != 0 && !TextUtils.isEmpty(task.errorCode) && "none" != task.errorCode -> task.errorCode
+        else -> null
     }
 
     /**
@@ -70,18 +74,21 @@
      * adds. Video items always report login_status 1.
      */
     private fun buildRecordParams(ugcItemInfo: UgcItemInfo): MutableMap<String, Any?> {
-        val ugcInfo = ugcItemInfo as? VideoUgcItemInfo
-        return if (null != ugcInfo) {
-            val params = mutableMapOf<String, Any?>()
-            params.put("login_status", 1)
-            params.put("title", ugcInfo.title ?: "")
-            params.put("topic_id", ugcInfo.topicIds.joinToString(","))
-            val permission = ugcItemInfo.permissionControl
-            // 权限 1 为评论，2 为分享；取值 1 表示允许
-            params.put("allow_comment", if (null != permission && permission.getPermission(1) != 1) 0 else 1)
-            params.put("allow_share", if (null != permission && permission.getPermission(2) != 1) 0 else 1)
-            params
-        } else mutableMapOf()
+        val params = mutableMapOf<String, Any?>()
+        val ugcInfo = ugcItemInfo as? VideoUgcItemInfo ?: return params
+        params.put("login_status", 1)
+        params.put("title", ugcInfo.title ?: "")
+        params.put("topic_id", ugcInfo.topicIds.joinToString(","))
+        // 权限 1 为评论，2 为分享
+        params.put("allow_comment", permissionFlag(ugcInfo, 1))
+        params.put("allow_share", permissionFlag(ugcInfo, 2))
+        return params
+    }
+
+    // 取值 1 表示允许；没有权限设置时同样视为允许
+    private fun permissionFlag(ugcInfo: VideoUgcItemInfo, permissionType: Int): Int {
+        val permission = ugcInfo.permissionControl
+        return if (null != permission && permission.getPermission(permissionType) != 1) 0 else 1
     }
 
 }
